When a page in this web view fails to load, nobody finds out. The error callback only passes the failure on to the platform, and no listener is told. A failed page also never reports readiness, so any scripts sent for it stay queued. They then run on whatever page next reports readiness, or never run at all. Callers need to learn when the main page fails to load, along with the failing URL, the error code and the description. They also need a way to see and drop the scripts that are still waiting, so they can show an error state instead of waiting forever.

Right now the class delays JavaScript until the page calls pageLoadFinished through the bridge. Each onPageStarted clears pageLoaded. executeScript either runs a script at once through a javascript: URL or adds it to pendingScripts. The only place that sets pageLoaded back to true and drains the queue is the bridge callback posted to the main looper. The class forwards three kinds of events: page start, URL override and page-load-finished through WebViewEventsListener, plus scroll changes through ScrollListener. Errors are not among them.

The error path does nothing. The client overrides the three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError), but the body only calls super. No listener hears about it, and no state changes. This matters because of how the queue works. A page that fails, for example on a DNS error, never runs the page script that would call pageLoadFinished. So pageLoaded stays false and every script sent afterwards keeps piling up. The owner of the view has no signal to stop waiting and show something else. It also cannot drop the stale scripts, because pendingScripts is private and nothing clears it.

Here is a concrete case. The owner calls executeScript("playVideo()") right after starting a load, and the load fails with error code -2 (the platform's host lookup failure). Under the current lines the script sits in pendingScripts and nothing is reported. If the user later goes to another page that reports readiness, runPendingScripts runs "playVideo()" on that unrelated page. Under the new lines, the error listener receives the failing URL, -2 and the platform's description. If it then calls discardPendingScripts, the call returns 1 and the queue is empty, so the next page starts clean.

The first design question is where to hook the error. The existing three-argument override fires for every failed resource, including images and scripts in subframes. Reporting all of those as page failures would be wrong. The platform's base implementation of that method checks request.isForMainFrame() and, only for main-frame failures, calls the older four-argument onReceivedError(WebView, int, String, String). The existing override already calls super, so overriding the four-argument method catches main-frame failures on both newer and older platform versions. It also avoids reporting anything twice. I override only that overload, mark it with @SuppressWarnings("deprecation") because it is deprecated, and call super first as the rest of the client does. I also add a short comment on the existing override so the connection is not lost on the next reader.

The second question is how to report. I could add an onPageLoadError method to WebViewEventsListener, since it already carries page events. But other code implements that interface, notably the item detail fragment, and a new abstract method would break it. Default interface methods are not a safe assumption for the Android language level here. So I follow the pattern the class already uses for scrolling: a separate small interface, PageErrorListener, with one method onPageLoadError(String url, int errorCode, String description), and a setter setOnPageErrorListener next to setOnScrollChangedCallback. Existing callers compile unchanged and see no new behaviour unless they register a listener.

The third question is what to do with the queue on failure. One option is to clear it automatically inside the error callback. That would change what current callers get: today queued scripts survive a failed load and run on the next ready page, and someone may rely on that, for example a retry that reloads the same URL. So the error handler leaves pendingScripts and pageLoaded alone. Instead I expose discardPendingScripts, which empties the queue and returns how many scripts it dropped, and getPendingScriptCount, which lets the owner decide whether anything is waiting at all. This keeps the choice with the caller and adds no hidden change in behaviour.

On threading, WebViewClient callbacks are delivered on the UI thread. The bridge callback already moves its work onto the main looper before touching pendingScripts. So the error listener, discardPendingScripts and the draining loop all touch the LinkedList from the same thread. No extra synchronisation or Handler post is needed in the error path. The interface documentation says the callback arrives on the main thread so implementers can update views directly.

There are some edge cases. A failure after the page has already reported readiness is rare for the main frame, but possible. In that case pageLoaded is true and the queue is probably empty, so discardPendingScripts returns 0 and nothing else changes. If no listener is set, the new override only calls super, which is exactly what happens today. If discardPendingScripts is called while pageLoaded is true, it simply empties a list that is normally already empty. failingUrl and description come straight from the platform and are passed on as they are; I do not reformat them. Calling discardPendingScripts does not touch pageLoaded. After a discard, the next page start still clears the flag and the next bridge call still sets it.

Nothing else in the class has to change. executeScript, runPendingScripts, the bridge and the existing listener interfaces keep their behaviour. setWebViewClient still throws, so callers cannot bypass the new hook by installing their own client, and the error reporting cannot be silently lost. I also update the header comment. It lists what the view forwards and what happens on each page start, so it should mention main-frame load failures, and that the failed page's queued scripts can be dropped by the listener rather than being cleared automatically.

A test should pin down several things. First, a main-frame error reaches the registered listener with the same URL, code and description, and a subresource failure does not reach it. Second, with scripts queued before a failure, getPendingScriptCount reports them, discardPendingScripts returns that same number, and afterwards the count is 0. Third, without a discard, the queued scripts still run in send order once pageLoadFinished arrives, which guards the unchanged behaviour. The existing test queues "playVideo()", "scrollTo(0, 0)" and "later()", and that setup fits well: after a failure the count should be 3, and a discard should return 3.

In short, the change makes failures visible and the queue manageable while leaving all current defaults alone. The check for main-frame errors is left to the platform's own dispatch, which avoids duplicating the isForMainFrame logic and means older devices get the same reporting as newer ones.

@@ -1,10 +1,11 @@
 /*
  * WebView that holds back JavaScript until the loaded page reports readiness through a JavaScript
- * bridge, and forwards page and scroll events to optional listeners. The page calls
+ * bridge, and forwards page, scroll and main-frame load error events to optional listeners. The page calls
  * pageLoadFinished on the object exposed as AndroidWebView, which sets pageLoaded on the main
  * thread and drains the queued scripts in send order. Each new page start clears the flag, so
  * scripts sent while that page loads are queued again. Its own WebViewClient is fixed, and
- * setWebViewClient throws.
+ * setWebViewClient throws. A page that fails to load never reports readiness, so its queued
+ * scripts stay queued until the caller discards them or a later page reports readiness.
  */
 package com.elvitec.msdk.webview;
 
@@ -34,6 +35,7 @@
     private boolean pageLoaded;
     private WebViewEventsListener eventsListener;
     private ScrollListener scrollListener;
+    private PageErrorListener pageErrorListener;
 
     public CategorizedWebView(Context context) {
         super(context);
@@ -63,7 +65,21 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base implementation passes main-frame failures on to the overload below.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures reach this overload. The failed page never calls
+            // pageLoadFinished, so pageLoaded stays false and queued scripts are left to the
+            // listener to discard.
+            if (pageErrorListener != null) {
+                pageErrorListener.onPageLoadError(failingUrl, errorCode, description);
+            }
         }
 
         @Override
@@ -87,6 +103,22 @@
                 executeScript(script);
             }
         }
+    }
+
+    /**
+     * Drops every script still waiting for the page to report readiness, for example after the
+     * page failed to load and will never call pageLoadFinished.
+     *
+     * @return the number of scripts dropped
+     */
+    public int discardPendingScripts() {
+        int count = pendingScripts.size();
+        pendingScripts.clear();
+        return count;
+    }
+
+    public int getPendingScriptCount() {
+        return pendingScripts.size();
     }
 
     public void executeScript(String script) {
@@ -130,6 +162,10 @@
 
     public void setOnScrollChangedCallback(ScrollListener callback) {
         scrollListener = callback;
+    }
+
+    public void setOnPageErrorListener(PageErrorListener listener) {
+        pageErrorListener = listener;
     }
 
     @Override
@@ -173,6 +209,15 @@
         void onScrollChanged(int x, int y);
     }
 
+    public interface PageErrorListener {
+        /**
+         * Called on the main thread when the main frame fails to load. Scripts sent for the
+         * failed page stay queued until discardPendingScripts is called or another page reports
+         * readiness.
+         */
+        void onPageLoadError(String url, int errorCode, String description);
+    }
+
     public interface WebViewEventsListener {
         boolean shouldOverrideUrl(String url);
         void onPageStarted(String url);
